The simulated pin mapping does not always match the selection registers. When a peripheral input moves from one remappable pin to another, the old pin is never released, and selecting a code that has no pin leaves the previous one connected. A selection already in a register at set-up, for inputs or outputs, is not connected, and writing the same value again does nothing. Each peripheral input should be connected to exactly the pin its field selects, or to none, and selections present at set-up should take effect at once for inputs and outputs. Otherwise simulated peripherals see signals real wiring would not deliver.

The two observers here do mirrored jobs, but they are not equally careful. RPORObserver, on the output side, looks up the function for the old code, calls unmapPin on it, then looks up the function for the new code and calls mapPin. RPINObserver, on the input side, only ever calls mapPin. Nothing in its change handling releases the pin that the previous code selected.

Whether that matters depends on what mapPin does with a pin that is already mapped. PinVirtual is defined elsewhere, so I have to infer: the output side pairs every map with an unmap, and several physical pins can carry the same output function, so a virtual pin probably keeps a collection of mapped pins rather than a single one. If so, every input remap adds one more pin to the virtual input and none ever leaves. If mapPin did replace the old pin, an explicit release beforehand should still be harmless, though that is worth confirming in PinVirtual.

The second input problem does not depend on that inference. When neither "RP" plus the code nor "RPI" plus the code exists, the present branch does nothing except record prevVal. The virtual pin keeps whatever it had. Firmware that parks an input on a code without a pin expects the input to go quiet, yet in the simulation it keeps following the old pin.

The third problem is the starting state, and both sides share it. Each constructor seeds prevVal from the current field value, and init only attaches the observer. If the field already holds a code that names a pin, no connection is made, and a later write of that same code is skipped because curVal equals prevVal. The recorded code then claims a connection that does not exist.

Take an input whose field starts at 63 on a device that has RP5 and RP6 but neither RP63 nor RPI63. Writing 5 maps RP5 under the present lines. Writing 6 then maps RP6 while RP5 is never unmapped, so the input probably listens to both. Writing 63 changes nothing but prevVal, and both remain. Under the new lines, 5 maps RP5, 6 unmaps RP5 and maps RP6, and 63 unmaps RP6 and maps nothing.

For the starting state, take a field that holds 5 when init runs, with RP5 present. Today the virtual pin has no connection from this class, and a write of 5 is ignored. Only going through another value and back would connect it. With the new lines RP5 is mapped during init, and a repeated write of 5 is correctly a no-op because there is nothing left to do.

I want both observers to have the same shape: one lookup from code to pin, a connect, a disconnect, and a connectInitial that connects the recorded code. The change branch then reads as disconnect(prevVal) followed by connect(curVal) on either side. For inputs the lookup moves into findSelectedPin and keeps its order, RP first and then RPI. For outputs, findOutputPin holds the check that the code has a name, that the pin exists and that it is virtual, which is currently written out twice in a row.

I considered having RPINObserver remember the Pin object it last mapped, instead of finding it again from prevVal. That would work, but it creates a second piece of state that has to agree with prevVal. As long as the initial code is connected, prevVal always describes the live connection, and the lookup gives the same pin for the same code provided the pin set does not change after set-up. The output side already relies on that idea, so I follow it.

I also considered seeding prevVal with an impossible value such as -1, so that the first write always counts as a change. That would repair the repeated write, but the input would stay unconnected until firmware wrote to the register. Worse, prevVal is what gets written back when IOLOCK is set, so a locked write could push -1 into the field. Seeding from the field and connecting what it says is the safer choice.

The initial connection has to be a separate call after construction rather than part of the constructor's seeding, mainly so that init shows plainly when a pin gets connected. In both places I connect before adding the observer to the SFR, so the observer starts receiving events only once its recorded code and the actual connection agree. IOLOCK plays no part at that moment: the value is already in the register, and honouring it is not a remap.

Release comes before connection for inputs, which leaves the virtual input briefly without any pin. That is not a new condition for a virtual pin: the output side already unmaps before it maps, and an input whose code names no pin has nothing mapped by this class at all. Depending on how PinVirtual reports changes, something watching the input might notice a transition during the swap, which should be checked but seems reasonable for a pin being rewired.

The locked path stays as it is. When IOLOCK is set, the field is written back to prevVal and neither connect nor disconnect is called, so a refused write cannot disturb a mapping. The meaning of prevVal does not change either: it is still recorded for codes without a pin, so repeating such a code does nothing. Two comments become wrong, though: the one saying a later write of the seeded value connects no pin, and the one saying the previous mapping stays when no pin exists. Both need rewording.

On the output side the change handling should give the same results as before, since the same lookups and the same unmap and map calls happen in the same order. What is new there is only the start: a field that already holds a code with an output function gets its pin mapped during init. A code whose name is null, or that names a pin which is absent or not virtual, still connects nothing.

A test should drive an input through 5, 6 and a code with no pin, checking after each write that only the selected pin, or none, reaches the virtual pin. It should cover a code that resolves only through the RPI name, so that release is exercised for input-only pins too. It should set up a device with non-default selections for one input and one output and expect both connected without any write. Finally, it should write a new code with IOLOCK set and check that both the field and the connection stay put.

@@ -61,7 +61,9 @@
     protected boolean updating = false;
     
     /** This observer watches the SFR controlling a virtual pin, 
-     * and updates the mappings to the virtual pin.
+     * and updates the mappings to the virtual pin. The virtual pin is
+     * connected to the one pin the field selects, or to none if the device
+     * has no pin for the selected code.
      */
     protected class RPINObserver implements SFR.SFRObserver {
         protected String fieldName = null;
@@ -73,9 +75,48 @@
             this.fieldName = fieldName;
             this.sfr = sfr;
             this.virtualPin = virtualPin;
-            // Seeded from the current field value, so a later write of that same value connects no
-            // pin.
+            // Seeded from the current field value, which connectInitial() connects; a later write of
+            // that same value therefore has nothing left to do.
             this.prevVal = sfr.getFieldValue(fieldName);
+        }
+        
+        /** Finds the pin that an input selection code stands for.
+         * @param code Value of the selection field
+         * @return The pin, or null if the device has no pin for the code
+         */
+        protected Pin findSelectedPin(long code) {
+            // Selectors are tried as a remappable pin "RPn" first, then as an
+            // input-only pin "RPIn"; e.g. value 5 tries "RP5", then "RPI5".
+            Pin pin = pinSet.getPin("RP" + code);
+            if (pin == null) {
+                pin = pinSet.getPin("RPI" + code);
+            }
+            return pin;
+        }
+        
+        /** Connects the virtual pin to the pin selected by the code, if any.
+         */
+        protected void connect(long code) {
+            Pin pin = findSelectedPin(code);
+            if (pin != null) {
+                virtualPin.mapPin((PinDefault)pin);
+            }
+        }
+        
+        /** Releases the virtual pin from the pin selected by the code, if any.
+         */
+        protected void disconnect(long code) {
+            Pin pin = findSelectedPin(code);
+            if (pin != null) {
+                virtualPin.unmapPin((PinDefault)pin);
+            }
+        }
+        
+        /** Connects the pin selected by the value the field already holds.
+         * Called once, before the observer is added to the SFR.
+         */
+        public void connectInitial() {
+            connect(prevVal);
         }
         
         public void update(SFR generator,
@@ -93,22 +134,12 @@
                         long curVal = generator.getFieldValue(fieldName);
                         //Is current value different than old one?
                         if (curVal != prevVal) {
-                            //Yes, connect the new pin, if it exists.
-                            String pinName = "RP" + curVal;
-                            // Selectors are tried as a remappable pin "RPn" first, then as an
-                            // input-only pin "RPIn"; e.g. value 5 tries "RP5", then "RPI5".
-                            Pin pin = pinSet.getPin(pinName);
-                            if (pin != null) {
-                                virtualPin.mapPin((PinDefault)pin);
-                            } else {
-                                pinName = "RPI" + curVal;
-                                pin = pinSet.getPin(pinName);
-                                if (pin != null) {
-                                    virtualPin.mapPin((PinDefault)pin);
-                                }
-                            }
-                            // Recorded even when no pin of either name exists, so the previous
-                            // mapping stays and a repeat of this value does nothing.
+                            //Yes, release the old pin, then connect the new
+                            //pin, if it exists.
+                            disconnect(prevVal);
+                            connect(curVal);
+                            // Recorded even when no pin of either name exists; the virtual pin is
+                            // then left unconnected and a repeat of this value does nothing.
                             prevVal = curVal;
                         }
                     } else {
@@ -140,7 +171,49 @@
             this.pin = pin;
             this.pinName = pinName;
             this.fieldName = fieldName;
+            // connectInitial() connects the function this code stands for.
             this.prevVal = sfr.getFieldValue(fieldName);
+        }
+        
+        /** Finds the virtual pin of the function an output code stands for.
+         * @param code Value of the output function field
+         * @return The virtual pin, or null if the code has no output function
+         * name, or names a pin that is absent or not virtual
+         */
+        protected PinVirtual findOutputPin(long code) {
+            String virtualPinName = dataStore.getPPSOutPinNameByCode((int)code);
+            if (virtualPinName != null) {
+                Pin vPin = pinSet.getPin(virtualPinName);
+                if ((vPin != null) && vPin.getIsVirtual()) {
+                    return (PinVirtual)vPin;
+                }
+            }
+            return null;
+        }
+        
+        /** Adds the pin to the virtual pin selected by the code, if any.
+         */
+        protected void connect(long code) {
+            PinVirtual virtualPin = findOutputPin(code);
+            if (virtualPin != null) {
+                virtualPin.mapPin((PinDefault)pin);
+            }
+        }
+        
+        /** Removes the pin from the virtual pin selected by the code, if any.
+         */
+        protected void disconnect(long code) {
+            PinVirtual virtualPin = findOutputPin(code);
+            if (virtualPin != null) {
+                virtualPin.unmapPin((PinDefault)pin);
+            }
+        }
+        
+        /** Connects the function selected by the value the field already holds.
+         * Called once, before the observer is added to the SFR.
+         */
+        public void connectInitial() {
+            connect(prevVal);
         }
         
         public void update(SFR generator,
@@ -154,29 +227,12 @@
                         long curVal = generator.getFieldValue(fieldName);
                         //Is current value different than old one?
                         if (curVal != prevVal) {
-                            //Yes, remove the pin name from the old
-                            //virtual pin.
-                            String virtualPinName = 
-                                    dataStore.getPPSOutPinNameByCode((int)prevVal);
-                            // A code with no output function name, or one naming a pin that is
-                            // absent or not virtual, is skipped, so code 0 only disconnects.
-                            if (virtualPinName != null) {
-                                Pin vPin = pinSet.getPin(virtualPinName);
-                                if ((vPin != null) && vPin.getIsVirtual()) {
-                                    PinVirtual virtualPin = (PinVirtual)vPin;
-                                    virtualPin.unmapPin((PinDefault)pin);
-                                }
-                            }
-                            //Add the pin name to the new virtual pin.
-                            virtualPinName =
-                                    dataStore.getPPSOutPinNameByCode((int)curVal);
-                            if (virtualPinName != null) {
-                                Pin vPin = pinSet.getPin(virtualPinName);
-                                if ((vPin != null) && vPin.getIsVirtual()) {
-                                    PinVirtual virtualPin = (PinVirtual)vPin;
-                                    virtualPin.mapPin((PinDefault)pin);
-                                }
-                            }
+                            //Yes, remove the pin from the old virtual pin,
+                            //then add it to the new one.
+                            // A code without an output function is skipped, so code 0 only
+                            // disconnects.
+                            disconnect(prevVal);
+                            connect(curVal);
                             prevVal = curVal;
                         }
                     } else {
@@ -287,8 +343,10 @@
                     if (sfr != null) {
                         //Add the watcher to watch the input mapping SFR field
                         //and set up the mapping to the virtual pin.
-                        sfr.addObserver(new RPINObserver(sfr, inPinName + "R",
-                                (PinVirtual)inPin));
+                        RPINObserver observer = new RPINObserver(sfr,
+                                inPinName + "R", (PinVirtual)inPin);
+                        observer.connectInitial();
+                        sfr.addObserver(observer);
                     }
                 }
             }
@@ -323,9 +381,12 @@
                             Pin pin = pinSet.getPin(pinName);
                             //If the pin and SFR are present:
                             if ((pin != null) && (sfr.hasField(fieldName))) {
-                                //Add the observer.
-                                sfr.addObserver(
-                                    new RPORObserver(sfr, fieldName, pin, pinName));
+                                //Connect the function the field already
+                                //selects, then add the observer.
+                                RPORObserver observer = new RPORObserver(
+                                        sfr, fieldName, pin, pinName);
+                                observer.connectInitial();
+                                sfr.addObserver(observer);
                             }
                         }
                     }
